The message list adapter remembers the last message row holder it created in a private property, although one adapter creates many such rows and that single reference describes only the newest. Row creation also goes through mutable temporaries that obscure which holder each view type gives. Make row creation direct and drop the pointless state. Rows, footer behaviour and everything callers can access must stay the same.

onCreateViewHolder does a simple job in a roundabout way. It starts with a nullable holder set to null and an unassigned view, then each branch of the when fills in view, stores a new holder in a property of the adapter, and copies that property back into holder for the final return. For a message row, the property is mMessageViewHolder, which is private and is overwritten by every message-type call. Its own comment has to warn that it only knows the latest holder, which is a good sign that it should not be state at all.

The property also has a small cost: the adapter keeps a reference to the last message holder it created, and so to that row's view, for no benefit. onBindViewHolder already receives the holder it needs as a parameter, so binding has no reason to look at a stored one. Because mMessageViewHolder is private, only this class could read it, and the compiler will confirm that nothing else here does once it is gone.

I make the when expression the return value. The message branch becomes just the construction of a MessageViewHolder around the inflated item_my_message view. The footer looks like a candidate for the same treatment, but mFooterViewHolder is a public lateinit property, so other code may read it. I therefore keep it and still assign it before returning it. The caveat about being overwritten is true of that property too, so the comment belongs there now. Changing it to a nullable property would be arguably safer to read, but it would alter the type that callers compile against, so I leave that alone.

Suppose the method is called twice with MESSAGES. Today each call returns its own new MessageViewHolder, and afterwards mMessageViewHolder points at the second one. With the new body, each call still returns its own new MessageViewHolder, and the adapter keeps neither. With FOOTER, both forms inflate footer_layout, store the new FooterViewHolder in mFooterViewHolder and return that same instance. With a viewType equal to neither constant, no branch runs today and the initial null is returned. A when used as an expression needs an else branch here, so I write else -> null, which preserves that result and fits the nullable return type already declared.

The activity that uses this adapter constructs it with a context and a message list and asks for getItemCount, and neither of those is affected. A test should pin down that MESSAGES gives a distinct MessageViewHolder on each call, that FOOTER gives a FooterViewHolder identical to mFooterViewHolder, and that an unknown type still gives null. The inflate calls keep parent and false as their arguments, so the layout parameters still come from the parent and the view is not attached early.

@@ -20,10 +20,9 @@
 
 class MyMessageAdapter(val mContext: Context, var mMessages: ArrayList<MyMessageBean.DataListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds only the most recently created message holder, because each message-type call to
-     * onCreateViewHolder overwrites it.
+     * Holds only the most recently created footer holder, because each footer-type call to
+     * onCreateViewHolder overwrites it. It is not set until the first such call.
      */
-    private lateinit var mMessageViewHolder: MessageViewHolder
     lateinit var mFooterViewHolder: FooterViewHolder
 
 
@@ -49,21 +48,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        var holder: RecyclerView.ViewHolder? = null
-        var view: View
-        when (viewType) {
-            MESSAGES -> {
-                view = inflater.inflate(R.layout.item_my_message, parent, false)
-                mMessageViewHolder = MessageViewHolder(view)
-                holder = mMessageViewHolder
+        return when (viewType) {
+            MESSAGES -> MessageViewHolder(inflater.inflate(R.layout.item_my_message, parent, false))
+            FOOTER -> {
+                mFooterViewHolder = FooterViewHolder(inflater.inflate(R.layout.footer_layout, parent, false))
+                mFooterViewHolder
             }
-            FOOTER -> {
-                view = inflater.inflate(R.layout.footer_layout, parent, false)
-                mFooterViewHolder = FooterViewHolder(view)
-                holder = mFooterViewHolder
-            }
+            else -> null
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
